When the app's version cannot be determined, the About screen shows the literal word "null" where the version should be. This happens if the package lookup fails, which is silently swallowed, or if the manifest declares no versionName. An empty version name leaves a blank instead. The screen should show a readable, localized "unknown" text in those cases, and the real version name otherwise. The version lookup's documentation should also state every case in which it yields nothing. Users should never see a raw "null" on a screen meant to tell them which build they run.

Today getVersionString formats R.string.about_version with String.valueOf(getVersionName(context, context.getClass())). getVersionName returns null in two cases. The first is when getPackageInfo throws NameNotFoundException, which the empty catch block swallows. The second is when the package simply has no versionName, because pinfo.versionName is then null. String.valueOf is handed a String, not a char array, so Java picks the Object overload, and that overload turns null into the four characters "null". Those characters go straight into the formatted text. The failure never crashes anything. It just leaks an implementation detail onto the About screen, which is worse than useless for someone trying to report which version they have.

The fix belongs where the text for display is built, not in getVersionName. getVersionName is public and static, and its contract is to return null when nothing is found. Code elsewhere may probably rely on that null to detect a missing version, so I keep its return values exactly as they are. I only widen its documentation. The current Javadoc says "null if it is not found", but the method also returns null when the package is found and declares no versionName. The trailing comment about staying null likewise mentions only the exception. Both get corrected so they name both cases.

For the display side I add a small private helper, getDisplayVersion. It asks getVersionName for the name and substitutes a fallback when the result is null or blank after trimming. Otherwise it returns the name unchanged. getVersionString then formats with that helper's result instead of wrapping the raw value in String.valueOf. Keeping the helper private means no new public surface. The Javadoc of getVersionString is updated to say it never yields "null".

The fallback text needs to be localized. I can't add a resource outside this class, and hard-coding an English word into a Java string would bypass translation. The platform already ships android.R.string.unknownName, which is localized on every device and reads "Unknown" in English. Using it through context.getResources().getString matches how this class already reads about_version, and it needs no new import because I refer to android.R by its full name.

I also considered logging the swallowed NameNotFoundException or rethrowing it. Rethrowing would break the About screen over a purely cosmetic value. The lookup targets the context's own package anyway, as the existing comment explains, so the exception should essentially never fire while the app is running. Instead I give the empty catch block a comment saying why it is deliberately quiet and that callers decide what to show. The real improvement is that the quiet null no longer reaches the user as text.

Here are some examples. Take a build whose manifest declares versionName "1.4.2". Today the format argument is "1.4.2", and with the new helper it is still "1.4.2", so normal builds look identical. Now take a build without versionName. Today the argument is "null", and the screen reads the about_version pattern filled with "null". Afterwards it is filled with the platform's unknown text, "Unknown" on an English device. A versionName of "" or "  " currently produces a blank or bare spaces; it now also yields the unknown text. I treat whitespace-only as missing because it conveys nothing. A non-blank name is passed through untrimmed, so real values are never altered.

Several things stay as they are. The format string itself is still R.string.about_version, called the same way. getVersionName's signature and return values don't change. The fragment's construction, which is all MainActivity depends on, is untouched. The helper still passes context.getClass() to getVersionName, as before, so the package looked up is the same one. String.isEmpty and trim are plain standard library calls available on every supported platform level.

A test should pin down three cases for getVersionString. A package with a real version name must format with exactly that name. A package whose version name is null must format with the localized unknown text and must not contain "null". A blank version name must behave like the null case. A separate check should confirm that getVersionName still returns null rather than the fallback, so its public contract is provably unchanged.

@@ -40,19 +40,34 @@
      * Builds the formatted version text shown on the About screen.
      *
      * @param context The context used to resolve resources and the package.
-     * @return The formatted version string.
+     * @return The formatted version string. When the version name cannot be determined, the
+     * platform's localized "unknown" text is shown in its place, never the word "null".
      */
     public static String getVersionString(Context context) {
 
 
         // Version - version name version no.
 
-        return String.format(context.getResources().getString(R.string.about_version),String.valueOf(getVersionName(context,context.getClass())));
+        return String.format(context.getResources().getString(R.string.about_version), getDisplayVersion(context));
     }
 
 
     /**
-     * Returns the version name of the package containing the given class, or null if it is not found.
+     * Returns the version text to display: the package's version name when it declares a non-blank
+     * one, otherwise the platform's localized "unknown" text.
+     */
+    private static String getDisplayVersion(Context context) {
+        String versionName = getVersionName(context, context.getClass());
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return context.getResources().getString(android.R.string.unknownName);
+        }
+        return versionName;
+    }
+
+
+    /**
+     * Returns the version name of the package containing the given class, or null if the package is
+     * not found or declares no version name. Callers that display the result must handle null.
      */
     public static String getVersionName(Context context, Class<?> cls)
     {
@@ -65,8 +80,11 @@
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
             versionName = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for the context's own package, so this should not happen while the app
+            // runs. It is not rethrown: callers receive null and choose what to show instead.
         }
-        // Stays null when the package lookup throws NameNotFoundException.
+        // Null when the package lookup throws NameNotFoundException, and also when the package
+        // declares no versionName in its manifest.
         return versionName;
     }
 
